When a check in the derived property tests fails, the report often gives only two bare values, such as 12 against 6, and the reader has to open the source to learn which step went wrong. Most checks should carry text naming the input change they judge, in the short style already used in places, and the file's opening comment should state that habit. Notifications should be judged after each price change, and the two-source and owner-key forms should fail independently. A price change seen through the owner's keys, and a second change on the run loop, also deserve a check.

The checks here are sound, but they say little when they fail. Only two of them carry a message, "computed at once" and "computed once at start". The rest print an expected and an actual value and nothing else. The explanation for some of them does exist, as comments beside the assertions, and a comment never reaches a test report. What I want is mostly a change of text: move that explanation to where somebody reading a failed build sees it.

The notification test shows the cost best. It sets the price to 5, 7 and -1 in a row and only then compares the whole list with true, false. Suppose the property notified on every recomputation. The list would be true, true, false, and the present check would report that list against the expected one, leaving the reader to work out which of three changes added the extra entry. With a check after each step, the failure comes right after the price goes from 5 to 7, shows two entries where one is expected, and says that nothing more should be heard.

So I check both the list and the current value after every price, and start by checking that the list is empty once the listener is attached. That first check adds no new demand: the present final comparison already rules out an extra entry from attaching. The final comparison with true, false stays as it is, and the comment about prices 5 and 7 gives way to messages that say the same thing step by step.

The next test covers two different ways of building a property, one from source properties and one from the owner's keys. Because an assertion failure ends the method, a fault in the first half hides the second entirely. If the product ignored the quantity, for instance, the method would stop at expected 12 but was 6, and nobody would learn whether the owner-key form works. Better wording alone cannot fix that, so I give each form its own method, whose name then tells the reader which one broke.

The owner-key method sets the price to 3 and the quantity to 4 before it builds the sum, so the property is still built over the same inputs and the 7 and the 4 are still expected. One thing does differ: the sum no longer exists alongside the product under the same total key. No assertion looks at how the two interact, since the product is not read again once the sum is built, so I do not regard that as a lost check.

Writing a message for each step of the sum exposes a real gap. It names both price and quantity as keys, yet after it is built only the quantity changes. If the price key were ignored, the present lines would still pass: 3 plus 4 gives 7 on construction, and the change to quantity 1 recomputes 3 plus 1, which is 4. I therefore move the price to 5 afterwards and expect 6. An implementation deaf to that key would keep 4 and fail with a message that names the price.

The delayed boolean test has the same habit of explaining itself in comments. Its first check already has a message, so I keep that wording and add the counts, 0 selected of 1 selectable, which makes the comment above it unnecessary. The value read in the same turn and the one read after settling get messages too, and here the distinction matters: a bare expected true but was false does not say whether the recomputation came too early or never came.

That test also follows only one change after the start, from false to true. I add a second item to the selection, so the comparison becomes 2 == 1. Within that turn the value should still be true, and after the loop settles it should be false. This catches a property that stops listening after its first update. I add to the selected list again and do not grow the selectable one, because that one is built from List.of("a") and I would first have to check whether it copies the list or wraps it, in which case adding could throw.

I considered display names on the methods instead, but they describe a whole test and cannot tell one step from another, and the method names already read as sentences. Plain string messages also match the two that exist, and they are constants, so suppliers would gain nothing. Finally, I state the convention in the opening comment, so that whoever adds the next check writes its message in the same way.

@@ -2,7 +2,8 @@
  * Tests DerivedProperty, which recomputes a value from source properties or from owner keys and
  * notifies only when the result changes, and DerivedDelayedBooleanProperty, which recomputes on a
  * later turn of a RunLoop. Prices and quantities are plain BouleProperty sources on a shared
- * owner, starting at 0 and 2.
+ * owner, starting at 0 and 2. Every check follows the step it judges, and its message names that
+ * step or its result, so that a failure report can be read without opening this file.
  */
 package com.dough.boule.computed;
 
@@ -37,28 +38,44 @@
         positive.addSimpleListener(seen::add);
         assertEquals(false, positive.get(), "computed at once");
 
+        assertEquals(List.of(), seen, "attaching a listener is no change, so nothing is heard");
+
         this.price.set(5);
+        assertEquals(List.of(true), seen, "price 0 to 5 turns the value true, which is heard");
+        assertEquals(true, positive.get(), "price 5 is positive");
+
         this.price.set(7);
+        assertEquals(List.of(true), seen,
+                "price 5 to 7 leaves the value true, so nothing more is heard");
+        assertEquals(true, positive.get(), "price 7 is still positive");
+
         this.price.set(-1);
-        // Prices 5 and 7 both give true, so only one true is heard; -1 then gives false.
-        assertEquals(List.of(true, false), seen);
-        assertEquals(false, positive.get());
+        assertEquals(List.of(true, false), seen,
+                "price 7 to -1 turns the value false, which is heard");
+        assertEquals(false, positive.get(), "price -1 is not positive");
     }
 
     @Test
-    void recomputesFromTwoSourcesAndFromTheOwnersKeys() {
+    void recomputesFromTwoSources() {
         DerivedProperty<Integer, BouleObject> total = DerivedProperty.derived(this.owner, Property.total, 0,
                 (Integer p, Integer q) -> p * q, this.price, this.quantity);
         this.price.set(3);
-        assertEquals(6, total.get());
+        assertEquals(6, total.get(), "follows the price, the first source: 3 times 2");
         this.quantity.set(4);
-        assertEquals(12, total.get());
+        assertEquals(12, total.get(), "follows the quantity, the second source: 3 times 4");
+    }
 
+    @Test
+    void recomputesFromTheOwnersKeys() {
+        this.price.set(3);
+        this.quantity.set(4);
         DerivedProperty<Integer, BouleObject> sum = new DerivedProperty<>(this.owner, Property.total, 0,
                 o -> this.price.get() + this.quantity.get(), Property.price, Property.quantity);
-        assertEquals(7, sum.get());
+        assertEquals(7, sum.get(), "computed at once: 3 plus 4");
         this.quantity.set(1);
-        assertEquals(4, sum.get());
+        assertEquals(4, sum.get(), "follows the quantity through its key: 3 plus 1");
+        this.price.set(5);
+        assertEquals(6, sum.get(), "follows the price through its key: 5 plus 1");
     }
 
     @Test
@@ -70,8 +87,7 @@
                 this.owner, Property.allSelected, true, o -> selected.size() == selectable.size(),
                 selected.sizeProperty(), selectable.sizeProperty()));
         runLoop.awaitSettled();
-        // With nothing selected and one item selectable, 0 == 1 fails, so the value is false.
-        assertFalse(allSelected.getValue(), "computed once at start");
+        assertFalse(allSelected.getValue(), "computed once at start: 0 selected of 1 selectable");
 
         boolean sameTurn = runLoop.call(() -> {
             selected.add("a");
@@ -79,8 +95,17 @@
             // after the loop settles, 1 == 1 gives true.
             return allSelected.getValue();
         });
-        assertFalse(sameTurn);
+        assertFalse(sameTurn, "not yet recomputed in the turn that selects the first item");
         runLoop.awaitSettled();
-        assertTrue(allSelected.getValue());
+        assertTrue(allSelected.getValue(), "recomputed on a later turn: 1 selected of 1 selectable");
+
+        boolean sameTurnAgain = runLoop.call(() -> {
+            selected.add("b");
+            return allSelected.getValue();
+        });
+        assertTrue(sameTurnAgain, "not yet recomputed in the turn that selects a second item");
+        runLoop.awaitSettled();
+        assertFalse(allSelected.getValue(),
+                "recomputed after a second change too: 2 selected of 1 selectable");
     }
 }
